The count of workers or implements on a self-propelled resource and the check for whether a given worker is on it each carry their own copy of nearly the same SQL. That linked-resource query should exist once, so the two cannot drift apart. Results must stay the same.

getNumberOfWorkersOrImplementsOnSelfPropeled and isSelectedWorkerOnSelfPropeled both start at tHF_LinkWoExItemResWoExItemRes, join the child row and its type, and filter on acKey, anNo and anQIdParentRes. The selection check differs in three ways only: its type group is fixed to 'LBR', it also requires WR.acResursID to equal workerName, and it counts WR.anQId instead of WR.acResursID. Any correction to how linked children are found has to be made twice today, and a missed copy would let the number and the selection disagree.

I want a single private query that takes the type group and an optional resource id, with both public functions delegating to it. Having the selection check call the existing count function as it stands is not enough, because that function has no way to narrow to one resource. Adding a parameter to it would widen a public signature for one internal need. The adapter reaches the count through its setter with "ATT" and "LBR", and those calls stay as they are.

The different counted column needs care. Counting WR.acResursID skips nulls, but once the row must equal a given id that column cannot be null; WR.anQId cannot be null either, since the join matches on it. Both counts therefore agree for the selection check. The optional id has to be tested against null and not against emptiness: an empty workerName is compared as '' today and must still be, otherwise it would count every worker. The result == 1 test also stays, so duplicate links still give false.

For group "ATT" the type join ends in RT.acResursTypeGroup='ATT' before and after. For workerName W1 the condition is 'LBR' plus WR.acResursID = 'W1' in both versions, so one link gives 1 and true, and two give 2 and false. A test should pin those two cases, no link, an empty workerName, and a count over two different workers returning 2.

@@ -252,11 +252,20 @@
      * that single count.
      */
     fun getNumberOfWorkersOrImplementsOnSelfPropeled(acKey: String, anNo: Int, acResursTypeGroup: String, anQIdParent: Long): Int {
+        return countLinkedResources(acKey, anNo, acResursTypeGroup, anQIdParent, null)
+    }
+
+    /**
+     * Counts children linked under `anQIdParent` in one type group. A non-null `acResursID` limits
+     * the count to that resource key; an empty string is still compared, only null means no limit.
+     */
+    private fun countLinkedResources(acKey: String, anNo: Int, acResursTypeGroup: String, anQIdParent: Long, acResursID: String?): Int {
+        val resourceFilter = if (acResursID == null) "" else " AND WR.acResursID = ${DatabaseUtils.sqlEscapeString(acResursID)}"
         return DbQuery.queryInt(
             "SELECT ifnull(count(WR.acResursID),0)\n" +
                     "FROM tHF_LinkWoExItemResWoExItemRes L\n" +
                     "JOIN tHF_WOExItemResources WR ON WR.anQId=L.anQIdChildRes\n" +
-                    "JOIN tHF_SetResursType RT ON RT.acSetOfResurs=WR.acResType AND RT.acResursTypeGroup=${DatabaseUtils.sqlEscapeString(acResursTypeGroup)}\n" +
+                    "JOIN tHF_SetResursType RT ON RT.acSetOfResurs=WR.acResType AND RT.acResursTypeGroup=${DatabaseUtils.sqlEscapeString(acResursTypeGroup)}$resourceFilter\n" +
                     "WHERE WR.acKey = ${DatabaseUtils.sqlEscapeString(acKey)} AND WR.anNo = $anNo AND anQIdParentRes = $anQIdParent", null
         )
     }
@@ -300,13 +309,7 @@
      * `anNo`.
      */
     fun isSelectedWorkerOnSelfPropeled(acKey: String, anNo: Int, anQIdParent: Long, workerName: String): Boolean {
-        val result = DbQuery.queryInt(
-            "SELECT ifnull(count(WR.anQId),0)\n" +
-                    "FROM tHF_LinkWoExItemResWoExItemRes L\n" +
-                    "JOIN tHF_WOExItemResources WR ON WR.anQId=L.anQIdChildRes\n" +
-                    "JOIN tHF_SetResursType RT ON RT.acSetOfResurs=WR.acResType AND RT.acResursTypeGroup='LBR' and WR.acResursID = ${DatabaseUtils.sqlEscapeString(workerName)}\n" +
-                    "WHERE WR.acKey = ${DatabaseUtils.sqlEscapeString(acKey)} AND WR.anNo = ${anNo} AND anQIdParentRes = ${anQIdParent}", null
-        )
+        val result = countLinkedResources(acKey, anNo, "LBR", anQIdParent, workerName)
         // Only a count of exactly 1 means selected. No link gives false, and so do duplicate
         // links: a count of 2 returns false.
         return result == 1
